The venue screen always overflows to a More tab once more than four tabs are collected, keeping only the first three on the bar. That limit is fixed in the code, so a screen that launches the venue tabs cannot ask for a wider or narrower bar. This matters on large screens, where tabs get hidden behind More for no reason, and for venues whose tab count sits just over the limit. The launching Intent should be able to set how many tabs may sit on the bar. Launches that do not ask should behave exactly as they do today.

Today showTabs decides the layout with one fixed test. If tabs.size() is greater than 4, it places indexes 0, 1 and 2 on the bar, clears the static More list, puts every index from 3 upward into that list, and ends with a More tab. Otherwise it places every collected tab on the bar. The Info tab is added in initTabs before this and is never counted. The threshold 4 and the bar count 3 are tied together only by convention, as two separate literals. Nothing outside the method can influence either one.

The activity is started from the venue selector with a plain Intent built on VenueTabsActivity.class. The natural place for a launcher to state a preference is therefore an extra on that Intent. Making the extra name a public constant, EXTRA_MAX_BAR_TABS, lets callers refer to it without repeating a string. I give the key a package-qualified value so it cannot clash with other extras. Any launch that does not set the extra reads the default of 4, so the venue selector keeps today's layout untouched.

I want one number to drive both literals. The number I pick is the largest count of collected tabs that may sit on the bar without a More tab. With that meaning, the test becomes tabs.size() > maxBarTabs, and the bar keeps maxBarTabs - 1 tabs to make room for More. For the default of 4, this gives exactly the existing "more than four, keep three" rule. I prefer this to taking the bar count directly. That alternative would need a second rule for when More appears, and the current code already expresses the split in terms of the overflow threshold.

I read the extra once, in a small helper getMaxBarTabs. initTabs passes the result into showTabs as a parameter, so showTabs no longer depends on the Intent and stays a pure layout step over the collected list. The helper uses getIntExtra with the default, so a missing extra needs no separate branch. I could have read the Intent inside showTabs, but passing the value in keeps the decision visible at the one call site.

Validation matters. A value of 1 would give a bar with no collected tab at all, only Info and More, which defeats the purpose of the bar. A value of 0 or below would make maxBarTabs - 1 negative, so no tab would go on the bar and the More loop would start at a negative index. That negative index would make tabs.get throw. So any value below 2, the new MIN_MAX_BAR_TABS, falls back to the default. Large values need no cap. If the limit exceeds the collected count, the else branch simply puts everything on the bar, as it does today for four or fewer.

Some examples with six collected tabs. With no extra, the limit is 4: indexes 0 to 2 go on the bar and 3 to 5 go behind More, so the bar holds Info, three tabs and More, as before. With the extra set to 5, six is still greater than five: indexes 0 to 3 go on the bar and 4 and 5 go to the More list. With the extra set to 6, the else branch places all six and no More tab appears. With the extra set to 0, the helper returns 4 and the result matches the no-extra case. With only the single Map tab that initTabs currently collects, every valid limit leaves Map directly on the bar.

The behaviour around the static More list stays as it is. It is still cleared just before filling, only in the overflow branch, so a second onCreate does not duplicate entries. In the non-overflow branch no More tab exists, so whatever the list holds is never shown from this screen. The More tab itself is built the same way as before.

Two comments become false and need mending. The file header states the "more than four, first three" rule as fixed; it should say that this is the default and that the launching Intent can change it through the extra. The worked example in showTabs should name the default limit, and I extend it with the limit-5 case so the shifted split is documented beside the loop that produces it.

A test should pin down several cases. With no extra and six tabs, the bar shows three collected tabs plus More, and the More list holds three. With a limit of 5, the bar shows four plus More and the list holds two. With a limit equal to or above the collected count, no More tab appears. Values of 1, 0 and negative numbers must produce the same layout as the default rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the venue screen as a tab bar. An Info tab goes straight onto the host. Further tabs are
- * collected as Tab objects and laid out by showTabs. When more than four are collected, the first
- * three stay on the bar and the rest go to the static list that MoreActivity shows behind a final
- * More tab. The host is stored in a static field shared by all instances, and it is set only once
- * initTabs has run.
+ * collected as Tab objects and laid out by showTabs. By default, when more than four are collected,
+ * the first three stay on the bar and the rest go to the static list that MoreActivity shows behind
+ * a final More tab. The launching Intent may raise or lower that limit through EXTRA_MAX_BAR_TABS.
+ * The host is stored in a static field shared by all instances, and it is set only once initTabs
+ * has run.
  */
 package be.syvabex.tapcrowd.gallery2020;
 
@@ -27,6 +28,24 @@
 	private List<Tab> tabs = new ArrayList<Tab>();
 	public static MyTabHost tabHost;
 
+	/**
+	 * Optional int extra on the launching Intent: the most collected tabs that may sit on the bar
+	 * without a More tab. When more are collected, one fewer than this stays on the bar and the
+	 * rest move behind More. Missing values, or values below 2, fall back to the default of 4.
+	 */
+	public static final String EXTRA_MAX_BAR_TABS = "be.syvabex.tapcrowd.gallery2020.EXTRA_MAX_BAR_TABS";
+	private static final int DEFAULT_MAX_BAR_TABS = 4;
+	// Below this the bar would hold no collected tab at all, only More.
+	private static final int MIN_MAX_BAR_TABS = 2;
+
+	private int getMaxBarTabs() {
+		int max = getIntent().getIntExtra(EXTRA_MAX_BAR_TABS, DEFAULT_MAX_BAR_TABS);
+		if(max < MIN_MAX_BAR_TABS) {
+			return DEFAULT_MAX_BAR_TABS;
+		}
+		return max;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +67,7 @@
 		intent = new Intent().setClass(this, VenueMap.class);
 		addTab("Map", "map", intent);
 		
-		showTabs();
+		showTabs(getMaxBarTabs());
 	}
 
 	private void addTab(String name, String resourcename, Intent intent) {
@@ -57,17 +76,19 @@
 		tabs.add(new Tab(name, getResources().getIdentifier("tab_" + resourcename + "_white", "drawable", getPackageName()), intent));
 	}
 	
-	private void showTabs() {
-		// Example: with 6 collected tabs, indexes 0 to 2 go on the bar and 3 to 5 go to the More
-		// list. The bar then holds Info, three tabs and More.
-		if(tabs.size() > 4) {
-			addToTabs(tabs.get(0));
-			addToTabs(tabs.get(1));
-			addToTabs(tabs.get(2));
+	private void showTabs(int maxBarTabs) {
+		// Example: with 6 collected tabs and the default limit of 4, indexes 0 to 2 go on the bar
+		// and 3 to 5 go to the More list. The bar then holds Info, three tabs and More. With a
+		// limit of 5 the same tabs split as 0 to 3 on the bar and 4 to 5 behind More.
+		if(tabs.size() > maxBarTabs) {
+			int onBar = maxBarTabs - 1;
+			for(int i = 0; i < onBar; i++) {
+				addToTabs(tabs.get(i));
+			}
 			// The list is cleared first so that a second onCreate does not add the overflow tabs
 			// twice.
 			MoreActivity.clearMoreList();
-			for(int i = 3; i < tabs.size(); i++) {
+			for(int i = onBar; i < tabs.size(); i++) {
 				MoreActivity.addMoreListItem(tabs.get(i));
 			}
 			addToTabs(new Tab(getString(R.string.title_more), R.drawable.tab_more_white, new Intent(this, MoreActivity.class)));
